RatTracker holds every payload in memory until the cookie fetch reports success or error. If the fetch is slow or never reports, the list grows without bound and nothing is delivered.

Let the tracker's configuration cap this wait, by number of held payloads and by time waited, each optional. When an event arrives and a cap has been reached, everything held should be delivered in order, with a logged warning, and later events should go out directly. A cookie result that arrives afterwards must not repeat the flush. With no cap configured, behaviour must stay as it is today.

The tracker starts in a queueing state. While `queueing` is true, `sendEvent` adds the serialized payload to `pendingEvents` instead of calling `eventDelivery.onMessage`. The file header says that payloads wait there until the cookie fetch started in init reports success or error, and both callbacks then set the flag to false and flush the list.

The weakness is that the fetch outcome is the only way out of that state. If neither callback runs, `queueing` stays true for as long as the tracker lives. For every account it is sent to, each new event then adds one or two strings to a list that has no upper bound, and none of them reaches the delivery object. A slow fetch has the same effect for a shorter time. Nothing in the queueing branch looks at the size of the list or at how long it has been filling.

The first question is what to do when a cap is reached. Dropping the oldest payloads would bound memory, but it would lose analytics data to protect a wait that may never end. The error callback already answers this differently: its comment says that a failed cookie fetch ends queueing the same way as a success, so queued and later events are still delivered. Delivering without a fetched cookie is therefore an accepted outcome, and I treat a reached cap as one more reason to stop waiting.

I want two caps because they cover different applications. A count bounds memory in an application that sends many events. It helps little in an application that sends a handful, where a count of one hundred might not be reached for days, so a time cap covers that case. Both become `RatConfig` constructor parameters, `maxPendingPayloads` and `maxPendingMillis`, and both default to 0, which means no cap.

They go after `duplicateAccounts` at the end of the parameter list, so existing construction keeps compiling and gets unlimited waiting as before. As I know the program, the factory code builds a `RatConfig` when it initializes the tracker, and that call needs no change. It also means that nobody gets a cap until the code that builds the configuration passes a value. That is the right default, because ending the wait early affects which payloads go out before the cookie is known.

The count is of payloads, not events, and I name it that way. A visit with a referrer can add both `json` and `urgent`, and `sendEvent` builds one payload per account, so one tracked event can occupy several places in the list. Calling the option a number of events would mislead whoever picks the value.

The check belongs in the queueing branch of `sendEvent`, after the payload and its possible second payload have been added. Checking afterwards keeps the two adjacent and lets the new payload leave with the others in order. The branch already runs under the `pendingEvents` lock, so the check, the flag change and the flush form one step with respect to the callbacks and to other senders.

Take `maxPendingPayloads` as 3, a fetch that never reports, and four single payloads A, B, C and D. Under the present lines all four sit in `pendingEvents` and `onMessage` is never called. Under the new lines A and B are held, and adding C brings the size to 3. The tracker then calls `onItemAdded` once and `onMessage` with A, B and C, and clears the list. D finds `queueing` false and goes straight to `onMessage`. If instead two payloads are held and a referrer visit adds two more, the size becomes 4, and all four leave together with the pair intact.

For the time cap, take `maxPendingMillis` as 30000. An event 5 seconds after construction is held, because 5000 is below the cap. An event at 40 seconds is added and then releases both. I measure with `System.nanoTime`, since a wall clock can be moved while the tracker waits. I deliberately start no timer, so the time cap lets a held payload leave only when another event arrives after the cap has passed. A timer would need a thread and a way to cancel it, which is too much for this option, and the documentation of the parameter states the limitation.

The callbacks need a small adjustment as well. Today each one sets the flag and calls `onItemAdded` unconditionally. After an early release, a late result would make that announcement again with nothing to flush. What a second `onItemAdded` does depends on the delivery class, probably something about scheduling, so I would rather not cause it. Both callbacks now use `queueing.getAndSet(false)` and leave the synchronized block if the flag was already false. With no cap set, a single callback always finds the flag true and continues exactly as it does now.

I considered one shared flush function for all three paths and decided against it. The success callback wraps its `onMessage` loop in a `try`, while the error callback's loop has none, so an exception there leaves the callback. Merging them would change what one of them does on failure, which is not part of this request. The early release gets its own function, and the callbacks keep their own loops.

That function needs a failure rule. If `onMessage` throws partway through, it stops, reports how many payloads were not delivered through the logger and the exception handler, and clears the list so that nothing is stranded once queueing is off. The payload that triggered the release is always among the last ones added, so a failed release means the current send failed too. The function therefore returns false, and `sendEvent` sets `validToSend` to false, which is probably how it already treats a failed direct delivery.

There is a cost to accept: the sender that reaches the cap delivers the whole backlog on its own thread while holding the lock. Direct delivery already calls `onMessage` under that lock, so this only adds volume, and the count cap itself keeps that volume modest when it is set. A warning is logged at the moment the wait ends, because from then on payloads go out before the cookie fetch has finished, and someone investigating that should find the cause.

Tests should use a cookie fetcher whose callbacks the test triggers by hand. They should pin down that nothing is delivered below the count cap, that reaching it delivers everything in order with one `onItemAdded`, that the next event goes out directly, and that a late success or error causes no further calls. One case should throw from `onMessage` during the release and expect a false result and an empty `pendingEvents`. Another should leave both caps at 0 and check that payloads stay held until a callback runs. With `runtimeForTest` on, the seeded "test" string counts as a held payload, so the expected numbers must include it.

@@ -5,8 +5,9 @@
  * the account's nonDuplicatedEvents list. sendEvent builds an event-specific "cp" map from the
  * event name, adds session, device and optional cellular and wifi fields, and serializes the
  * result with Gson. Until the cookie fetch started in init reports success or error, payloads wait
- * in pendingEvents. Both callbacks flush that list and switch to direct delivery under the same
- * lock.
+ * in pendingEvents, unless a limit set in RatConfig ends the wait earlier. Both callbacks and the
+ * limit check flush that list and switch to direct delivery under the same lock. Whichever of them
+ * comes first does the flush, and a later callback finds nothing left to do.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -74,8 +75,25 @@
      */
     val pendingEvents: MutableCollection<String> = Collections.synchronizedList(ArrayList<String>(10))
 
-    // assume we must queue until we have a cookie
+    // assume we must queue until we have a cookie, or until one of the limits below is reached
     private val queueing = AtomicBoolean(false)
+
+    /**
+     * Number of held payloads that ends the wait for the cookie. Zero or less means no limit.
+     */
+    private val maxPendingPayloads = config.maxPendingPayloads
+
+    /**
+     * Time in milliseconds after which the next event ends the wait for the cookie. Zero or less
+     * means no limit.
+     */
+    private val maxPendingMillis = config.maxPendingMillis
+
+    /**
+     * Start of the wait, taken from the monotonic clock so that a change of the wall clock cannot
+     * shorten or extend it.
+     */
+    private val queueingSince = System.nanoTime()
 
     /**
      * Set by setTrackAdvertisingId. When false, the "cka" key is left out of every payload.
@@ -119,8 +137,8 @@
 
     /**
      * The test flag seeds one "test" string, which is delivered like a payload at the first flush.
-     * Queueing is switched on before the fetch starts, so every event created while the fetch runs
-     * goes to pendingEvents.
+     * Queueing is switched on before the fetch starts, so events created while the fetch runs go to
+     * pendingEvents, until the fetch reports or a limit from RatConfig ends the wait.
      */
     init {
         if (runtimeForTest) {
@@ -136,7 +154,11 @@
                     // Clearing the flag inside the lock means a concurrent sendEvent has either
                     // added its payload before this flush or sees queueing as false and delivers
                     // directly. No payload is left in the list after the clear below.
-                    queueing.set(false)
+                    // If a limit has already ended the wait, the flag is false here and there is
+                    // nothing to announce or flush.
+                    if (!queueing.getAndSet(false)) {
+                        return@synchronized
+                    }
                     eventDelivery.onItemAdded(defaultStaticInfo)
                     try {
                         // If onMessage throws partway through, the remaining payloads are not
@@ -153,8 +175,11 @@
             onError = { exception ->
                 synchronized(pendingEvents) {
                     // A failed cookie fetch ends queueing the same way as a success, so queued and
-                    // later events are still delivered.
-                    queueing.set(false)
+                    // later events are still delivered. Nothing is left to do if a limit has
+                    // already ended the wait.
+                    if (!queueing.getAndSet(false)) {
+                        return@synchronized
+                    }
                     eventDelivery.onItemAdded(defaultStaticInfo)
                     pendingEvents.forEach { eventDelivery.onMessage(it) }
                     pendingEvents.clear()
@@ -281,14 +306,22 @@
     }
 
     /**
-     * Holds the endpoint URL and the accounts. endpoint, duplicates and primary just return url,
-     * duplicateAccounts and primaryAccount, and the tracker keeps a reference to the same
-     * duplicates list.
+     * Holds the endpoint URL, the accounts and the limits for the cookie wait. endpoint, duplicates
+     * and primary just return url, duplicateAccounts and primaryAccount, and the tracker keeps a
+     * reference to the same duplicates list.
+     *
+     * maxPendingPayloads and maxPendingMillis limit how long payloads are held while the cookie
+     * fetch has not reported. The first counts payloads, not events: every account an event is sent
+     * to adds its own payload, and a primary visit with a referrer adds two. The second is the time
+     * since the tracker was created. Both are checked only when an event is queued, so no payload
+     * leaves because of the time limit until another event arrives. Zero or less disables a limit.
      */
     data class RatConfig(
         val url: String,
         val primaryAccount: RatTrackerFactory.RatAccount,
-        val duplicateAccounts: MutableList<RatTrackerFactory.RatAccount> = ArrayList()
+        val duplicateAccounts: MutableList<RatTrackerFactory.RatAccount> = ArrayList(),
+        val maxPendingPayloads: Int = 0,
+        val maxPendingMillis: Long = 0
     ) {
         val endpoint: String
             get() {
@@ -377,6 +410,47 @@
      */
     private fun hasValue(event: Event, key: String) =
         event.data.containsKey(key) && event.data[key].toString().isNotEmpty()
+
+    /**
+     * True when the held payloads have reached one of the configured limits. Must be called with
+     * the pendingEvents lock held. Example: with maxPendingPayloads 3, two held payloads give
+     * false, and three or more give true.
+     */
+    private fun pendingLimitReached(): Boolean {
+        if (maxPendingPayloads > 0 && pendingEvents.size >= maxPendingPayloads) {
+            return true
+        }
+        val heldMillis = (System.nanoTime() - queueingSince) / 1_000_000
+        return maxPendingMillis > 0 && heldMillis >= maxPendingMillis
+    }
+
+    /**
+     * Ends the wait for the cookie before the fetch has reported: switches to direct delivery and
+     * hands on all held payloads in order. Must be called with the pendingEvents lock held.
+     * Returns false when a payload could not be handed on. That payload and the ones after it are
+     * dropped, which always includes the newest one.
+     */
+    private fun releasePending(): Boolean {
+        LOGGER.warn("The cookie fetch has not finished in time. Delivering ${pendingEvents.size} pending events without waiting for it.")
+        queueing.set(false)
+        eventDelivery.onItemAdded(defaultStaticInfo)
+
+        var delivered = 0
+        var success = true
+        try {
+            for (payload in pendingEvents) {
+                eventDelivery.onMessage(payload)
+                delivered++
+            }
+        } catch (error: Exception) {
+            val dropped = pendingEvents.size - delivered
+            LOGGER.error(error, "%d pending events were dropped while ending the wait for the cookie fetch.", dropped)
+            AnalyticsTracker.getExceptionHandler()?.invoke(AnalyticsException("$dropped pending events were dropped while ending the wait for the cookie fetch", error))
+            success = false
+        }
+        pendingEvents.clear()
+        return success
+    }
 
     /**
      * Builds one payload for one account and either delivers or queues it. Returns false when the
@@ -690,6 +764,11 @@
                         if (urgent != null) {
                             pendingEvents.add(urgent)
                         }
+                        // Checked after both adds, so the pair stays together and leaves with the
+                        // older payloads. A failed release has dropped this payload as well.
+                        if (pendingLimitReached() && !releasePending()) {
+                            validToSend = false
+                        }
                     } else {
                         eventDelivery.onMessage(json)
                         if (urgent != null) {
